The reader in the PeriodEntity type adapter repeats the same peek, read, log and skip block for every field. Each copy carries its own hard-coded error prefix, so adding a field means copying the block and retyping the class path.

The copies have also drifted apart. `begin` and `end` treat a JSON null as "keep the default", but a null `preparationTime` is logged as a parse error. The server may reasonably send null there.

I want the per-field reading rewritten so that every field goes through one shared path. A null `preparationTime` should quietly keep -1, just as a null `begin` or `end` keeps "". Values and log text should otherwise stay the same.

Today `read(JsonReader, boolean)` starts a `PeriodEntity` with "" for `begin` and `end` and -1 for `preparationTime`. It then walks the object with a switch on `_keyName`. Each case carries its own try/catch. Inside it the code either reads the value or, on any exception, calls `JsonErrorLogger.logError` with a message and then `reader.skipValue()` so the loop can go on to the next key. The error message is a string literal holding the full entity path plus the field name, written out three times. Only the field name at the end differs.

The two string cases are almost the same. Both peek for `JsonToken.NULL`, consume it with `nextNull()` and break, so a null leaves the default in place. Otherwise they call `nextString()`. The `preparationTime` case has no null check at all. Its comment says why this matters: a JSON null makes `nextInt()` throw, the catch logs it as a field error, and `skipValue()` then consumes the null. The result is the same -1 the entity would have had anyway. The only visible effect is a spurious error in the log. That is the inconsistency I want gone. It is also a symptom of the duplication: the three blocks have to be kept in step by hand, and this one was not.

The fix I prefer is to pull the shared logic out into small private helpers:

- `readStringField` does the null check, `nextString()`, and the catch-log-skip.
- `readIntField` does the same around `nextInt()`.
- `logFieldError` builds the message from a single prefix constant plus the field name.

I considered the alternative of keeping the inline blocks and just adding a null check to the third one. That fixes the log noise but leaves three hand-maintained copies of the same recovery code and three copies of the error prefix, which is exactly how they drifted. Since the adapter's whole job is this per-field read loop, it deserves one well-defined shape.

One detail matters for keeping behaviour identical. The original code only calls a setter when a value actually parses. A null or a rejected value leaves whatever is already in the entity, not necessarily the initial default. That matters for duplicate keys. With `{"begin":"09:00","begin":null}` the current code ends with "09:00", because the second occurrence breaks out before touching the setter.

If my helpers returned a fallback taken from the initial defaults, that case would silently reset to "". I could instead pass the current value through a getter. But I would rather not depend on the exact return type of `getPreparationTime()`; it is probably a plain int, but the setter is the only signature the read path already relies on. So the helpers return null to mean "leave the field alone". A parsed value comes back as a String or an Integer and each case calls its setter only when the result is non-null. `nextString()` never returns null for a non-null token, so null is a safe sentinel.

The error messages must stay byte-for-byte the same, since someone may be grepping logs for them. The prefix constant holds the literal "com.garmetro.didi.global.merchant.business.operation.entity.PeriodEntity." with the trailing dot. `logFieldError` concatenates the following, exactly as the three literals do now:

- "\nJSONParserError ERROR_JSON_FIELD\n"
- the prefix
- the field name
- "\n"
- `e.getMessage()`

I deliberately do not build the prefix from `PeriodEntity.class.getName()`. The adapter carries `@Keep`, but I cannot be sure the entity class name survives shrinking, and a renamed class would change the logged text.

Exception flow has to match too. Each original inner catch swallows everything and then calls `skipValue()`, which can itself throw an IOException on a broken stream. That IOException then escapes the inner catch and lands in the outer catch of `read`. In the helpers the catch does the same thing: log, `reader.skipValue()`, return null. The helpers declare `throws IOException`, so a failing `skipValue()` propagates out of the helper into the same outer try and reaches the same outer catch. The outer catch, with its `isNullable` handling, stays untouched, so `readNullable` still returns null for a completely unparseable object and `read` still returns the partly filled entity.

For the integer path I keep relying on `nextInt()` rather than parsing text myself. It already accepts a quoted "15" as 15 and rejects 2.5 and out-of-range values by throwing, and the existing comment documents exactly that. The only new branch is the peek for `JsonToken.NULL` ahead of it, mirroring the string helper.

Two examples show the effect. Take `{"begin":"09:00","end":null,"preparationTime":null}`.
- Today: `begin` is "09:00", `end` stays "", and `preparationTime` stays -1, but one error is logged for `PeriodEntity.preparationTime` carrying the reader's message about expecting an int.
- After the change: the same three values, and nothing is logged.

Take `{"begin":900,"preparationTime":2.5}`.
- Both before and after: `begin` becomes "900" through `nextString()`, and `preparationTime` stays -1.
- Both before and after: one error is logged with the same prefix and field name, since `nextInt()` still throws on 2.5.

A few comments have to be mended along the way:

- The header says a bad field is logged and skipped; I extend it to say a null value keeps its default without any log, for all three fields.
- The comment beside `setPreparationTime(-1)` currently says -1 remains when the value is "missing or rejected"; null belongs in that list too.
- The inline comment inside the old `preparationTime` case explicitly describes the null-throws behaviour. It goes away with the inline block, and the helper carries an updated version.
- The "Null keeps the empty default" note moves into the string helper, worded for a generic fallback.

Nothing else changes. The write path, the initial defaults, the `default: skipValue()` branch for unknown keys, `beginObject`/`endObject` and the outer catch are all outside this work. The unused `sb` field is not mine to remove here. No public method changes signature; all new members are private.

A test should pin down several things:

- A null `preparationTime` yields -1 with no call to `JsonErrorLogger`.
- A null `begin` or `end` yields "" with no log.
- A quoted "15" yields 15.
- Both 2.5 and a value beyond int range yield -1 with exactly one logged message whose text equals the old literal for that field.
- A nested object or array as `begin` is logged and skipped, and the following keys are still read.
- The duplicate-key case `{"begin":"09:00","begin":null}` still yields "09:00".
- `readNullable` on a bare string still returns null while `read` returns the defaults.

@@ -1,8 +1,10 @@
 /*
  * Converts a PeriodEntity to and from a JSON object with begin and end strings and an integer
  * preparationTime. Reading starts from empty strings and a preparationTime of -1 and overwrites
- * each field only when its value parses. A bad field is logged and skipped so the remaining keys
- * are still read. readNullable returns null when the whole object fails to parse, while read
+ * each field only when its value parses. A null value keeps the current value without logging,
+ * for every field. Any other bad field is logged and skipped so the remaining keys are still
+ * read. All fields share one read path and one error prefix, so a new field only needs a case
+ * that calls the matching helper. readNullable returns null when the whole object fails to parse, while read
  * returns the entity as filled so far.
  */
 package com.garmetro.didi.global.merchant.business.operation.entity;
@@ -24,6 +26,7 @@
 public final class PeriodEntity_TypeAdapter extends NullableTypeAdapter<PeriodEntity> {
 
     private static final String TAG = "PeriodEntity_TypeAdapterTAG";
+    private static final String FIELD_PREFIX = "com.garmetro.didi.global.merchant.business.operation.entity.PeriodEntity.";
     private StringBuilder sb;
     @Override
     public PeriodEntity readNullable(JsonReader reader) throws IOException {
@@ -47,7 +50,7 @@
         PeriodEntity userEntity = new PeriodEntity();
         userEntity.setBegin("");
         userEntity.setEnd("");
-        // -1 is what remains when preparationTime is missing or rejected.
+        // -1 is what remains when preparationTime is missing, null or rejected.
         userEntity.setPreparationTime(-1);
         if (reader == null)return userEntity;
         try {
@@ -56,42 +59,23 @@
                 String _keyName = reader.nextName();
                 switch (_keyName) {
                     case "begin": {
-                        try {
-                            // Null keeps the empty default. Numbers are taken as text by
-                            // nextString, so 900 becomes "900".
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            userEntity.setBegin(reader.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PeriodEntity.begin\n" + e.getMessage());
-                            reader.skipValue();
+                        String begin = readStringField(reader, "begin");
+                        if (begin != null) {
+                            userEntity.setBegin(begin);
                         }
                         break;
                     }
                     case "end": {
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            userEntity.setEnd(reader.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PeriodEntity.end\n" + e.getMessage());
-                            reader.skipValue();
+                        String end = readStringField(reader, "end");
+                        if (end != null) {
+                            userEntity.setEnd(end);
                         }
                         break;
                     }
                     case "preparationTime": {
-                        try {
-                            // There is no null check here: a JSON null makes nextInt throw, which
-                            // is logged and skipped, leaving -1. A quoted "15" parses to 15, while
-                            // 2.5 or a value beyond int range throws and also leaves -1.
-                            userEntity.setPreparationTime(reader.nextInt());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PeriodEntity.preparationTime\n" + e.getMessage());
-                            reader.skipValue();
+                        Integer preparationTime = readIntField(reader, "preparationTime");
+                        if (preparationTime != null) {
+                            userEntity.setPreparationTime(preparationTime);
                         }
                         break;
                     }
@@ -117,4 +101,46 @@
         return read(reader,false);
     }
 
+    /**
+     * Reads a string field. Returns null when the field should keep its current value: the JSON
+     * value is null, or it could not be read (then it is logged and skipped). Numbers are taken
+     * as text by nextString, so 900 becomes "900".
+     */
+    private static String readStringField(JsonReader reader, String field) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        } catch (Exception e) {
+            logFieldError(field, e);
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field. Returns null when the field should keep its current value: the JSON
+     * value is null (not logged), or it could not be read (logged and skipped). A quoted "15"
+     * parses to 15, while 2.5 or a value beyond int range throws and is logged.
+     */
+    private static Integer readIntField(JsonReader reader, String field) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextInt();
+        } catch (Exception e) {
+            logFieldError(field, e);
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    private static void logFieldError(String field, Exception e) {
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + FIELD_PREFIX + field + "\n" + e.getMessage());
+    }
+
 }
